Requesting write access in the SX30 shell can give a slow or wrong answer. A refusal that arrives before the command starts waiting is only reported after the full five seconds. A wake-up without a refusal is announced as success too early. If the same executor runs again after a refusal, it keeps reporting failure even when the new request is not refused. Each request should be judged on its own: a refusal is reported as soon as it is known, and success only after five seconds without one. Message texts, the five-second limit and interrupt handling stay as they are.

The command sends its request with commandProcessor.getWriteAccess(), prints that it was sent, and only then enters the monitor and calls statusMonitor.wait( 5000 ). Nothing announces success. The only signal is a refusal through getWriteAccessFailed, which clears writeAccessAcquired and wakes the waiter. So the whole result rests on one flag and one timed wait, and the weakness lies in how loosely the two are tied together.

The first problem is a lost wake-up. A notify only helps a thread that is already waiting, and between the request and the wait there is a terminal write that may be slow. Suppose the refusal for host "hostA" and user "userB" lands during that write. The flag is already false when the monitor is entered, but the present code never looks at it before waiting. It sits there for 5000 ms and then prints the failure. The answer is right but five seconds late. With a check of the flag ahead of the wait, the same input skips the wait entirely and prints the failure naming userB and hostA at once.

The second problem goes the other way. Object.wait may return without a notify and without the timeout having run out. If that happens 1200 ms in, the present code leaves the block with the flag still true and announces that access is acquired, although a refusal could still come at 2000 ms. The new loop works out what is left, 5000 minus 1200, and waits another 3800 ms. The refusal at 2000 ms then ends the loop and the failure is printed.

The third problem is state that outlives a request. The flag starts true when the object is built, and execute never sets it back. After one refusal, a second execute on the same instance prints the failure with the old owner and host even if nobody refuses the new request. Whether the shell reuses an instance still has to be checked. I know that it keeps a current executor and hands refusals to it, so reuse is at least possible, and the class should not depend on a fresh object per call.

For the reset, the position matters more than the assignment. It has to come before commandProcessor.getWriteAccess(), because a reset after that call could wipe out a refusal that has just arrived. I do it under statusMonitor but release the monitor before sending, so a callback from another thread is not held up while the request goes out. Owner and host need no clearing, since they are only used when the flag is false and a refusal records them anew.

I considered replacing the monitor with a latch from java.util.concurrent. A latch remembers an early signal and copes with stray wake-ups, but it cannot be reset, so each request would need its own, and the callback would have to find the right one. The existing monitor with a condition loop solves all three problems with less movement, and the refusal callback can stay exactly as it is, which suits the shell that calls it with host and user.

The loop has one trap: wait(0) means wait forever. I therefore keep the remaining time in whole milliseconds and enter the wait only while it is greater than zero. The elapsed time comes from System.nanoTime(), so a change of the wall clock neither stretches nor shortens the window. The five seconds still begin after the sent message is printed, as now.

The result is also read outside the monitor today, flag first and then owner and host. A refusal arriving just after the timeout could slip in between. I choose the message text inside the monitor and write it to the terminal after leaving it, so no terminal output happens while the monitor is held. That leaves a single write with a single IOException handler in place of two identical ones. An interrupt is still logged and then followed by whatever the flag says, so an interrupt with no refusal still reports success.

One limit remains: a refusal that belongs to an earlier request but arrives after a new one has started counts against the new one, because the callback carries nothing to tell them apart. A test should use a stub processor that refuses from inside getWriteAccess and check that execute returns well before five seconds with the failure text. A second should notify without a refusal and expect no early success. A third should run one instance twice, refused and then not refused, and expect failure followed by success.

@@ -1,6 +1,7 @@
 /*
- * Requests write access through the command processor, prints that the request was sent, then
- * blocks on a private monitor for up to five seconds. Another thread reports a refusal through
+ * Forgets any earlier refusal, requests write access through the command processor, prints that
+ * the request was sent, then blocks on a private monitor until a refusal is recorded or five
+ * seconds have passed. Another thread reports a refusal through
  * getWriteAccessFailed, which records the owning user and host, clears the success flag and wakes
  * the waiter. After the wait the flag picks the message: acquired, or failed naming the owner and
  * host. No success callback exists, so a timeout without a refusal is reported as acquired.
@@ -19,7 +20,13 @@
 public class GetWriteAccessCommandExecutor extends AbstractSX30ShellCommandExecutor {
    
     /**
-     * Starts true, so only a refusal callback turns the result into failure.
+     * Time in milliseconds without a refusal after which the request counts as granted.
+     */
+    private static final long REFUSAL_TIMEOUT_MS = 5000;
+
+    /**
+     * True at the start of every request, so only a refusal callback turns the result into
+     * failure. Guarded by statusMonitor, like the owner and the host.
      */
     private boolean writeAccessAcquired = true;
     private Object statusMonitor = new Object();
@@ -29,6 +36,11 @@
     
     @Override
     public void execute(SSHCommandTerminalIO terminalIO, CommandProcessor commandProcessor) {
+        synchronized (statusMonitor) {
+            // Must happen before the request is sent, or a quick refusal would be lost.
+            writeAccessAcquired = true;
+        }
+
         commandProcessor.getWriteAccess();
 
         try {
@@ -38,31 +50,35 @@
                 logger.warn( CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION", new String[]{ignored.getMessage()} ), ignored);
         }
         
+        String result;
         synchronized (statusMonitor) {
             try {
-                // Returns after 5000 ms or on notify, whichever comes first; an interrupt is
-                // logged and the result is printed anyway.
-                statusMonitor.wait( 5000 );
+                // Ends on a refusal, even one recorded before this point, or when the time is
+                // up; an interrupt is logged and the result is printed anyway.
+                long start = System.nanoTime();
+                long remaining = REFUSAL_TIMEOUT_MS;
+                while (writeAccessAcquired && remaining > 0) {
+                    statusMonitor.wait( remaining );
+                    remaining = REFUSAL_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (InterruptedException ignored) {
                 if(logger.isEnabledFor(Level.WARN))
                     logger.warn( CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[]{ignored.getMessage()} ), ignored);
             }
+
+            // Chosen under the monitor, so a late refusal cannot mix with this result.
+            if(writeAccessAcquired) {
+                result = CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl.GetWriteAccessCommandExecutor.MSG_WRITE_ACCESS_ACQUIRED");
+            } else {
+                result = CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl.GetWriteAccessCommandExecutor.MSG_WRITE_ACCESS_FAILED", new String[] { writeAccessOwner, writeAccessHost });
+            }
         }
         
-        if(writeAccessAcquired) {
-            try {
-                terminalIO.write( CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl.GetWriteAccessCommandExecutor.MSG_WRITE_ACCESS_ACQUIRED") + terminalIO.getEOLString());
-            } catch (IOException ignored) {
-                if(logger.isEnabledFor(Level.WARN))
-                    logger.warn( CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION", new String[]{ignored.getMessage()} ), ignored);
-            }
-        } else {
-            try {
-                terminalIO.write( CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl.GetWriteAccessCommandExecutor.MSG_WRITE_ACCESS_FAILED", new String[] { writeAccessOwner, writeAccessHost }) + terminalIO.getEOLString());
-            } catch (IOException ignored) {
-                if(logger.isEnabledFor(Level.WARN))
-                    logger.warn( CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION", new String[]{ignored.getMessage()} ), ignored);
-            }
+        try {
+            terminalIO.write( result + terminalIO.getEOLString());
+        } catch (IOException ignored) {
+            if(logger.isEnabledFor(Level.WARN))
+                logger.warn( CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION", new String[]{ignored.getMessage()} ), ignored);
         }
     }
 
